The clock checks can report something that never happened. Each one reads the clock again for every comparison, so a clock that reads the same and then ticks is reported as moving forward, and one that slips back between the two tests is reported as moving forward too. Every check should judge one single later reading and keep its present wording. A single comparison also says little about a clock, so callers should be able to ask for a chosen number of consecutive comparisons and get the count of each outcome, returned or printed, with counts below one rejected.

All five clock checks have the same body. They store a reading in then, test whether a fresh System.currentTimeMillis() is smaller, and if it is not, test whether another fresh System.currentTimeMillis() is equal. Whatever is left over prints the moving-forward line. So the outcome rests on one or two later readings, and nothing guarantees that those two agree.

The comment on checkClock1 already admits part of this. With then at 42, a first later reading of 42 fails the less-than test, a second of 43 fails the equality test, and the method prints "Ok, time still moving forward". That can be defended, since the clock did move by the time of the second look, but the line then describes the time spent inside the check and not the reading that the first test saw.

The other orders are harder to defend. Take then at 42, a first later reading of 42 and a second of 41. The less-than test has already passed by, the equality test fails, and the final else prints the moving-forward line for a clock that has just gone backwards. With 43 and then 42 the method prints "Time stood still!" although it saw the clock at two different values.

The cause is that the final else is only a correct conclusion when both tests before it looked at the same value. Three-way branching on a quantity needs that quantity held still, and here it is a live call. The cure is to take one later reading, pass it along as a plain number, and do all the comparing on the two stored values.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same three-way decision and the same three texts, and a survey over many readings would need a sixth. I prefer to put the decision in one place, as a small enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed today.

The enum gets a static between(then, now) that takes two longs and never touches the clock. That is the part worth having on its own, because it makes the rule checkable with chosen numbers. For 42 and 41 it gives BACKWARD, for 42 and 42 it gives STILL, and for 42 and 43 it gives FORWARD, with no dependence on when the call happens.

Each check keeps its name, its lack of parameters and its stored then, and hands then plus one fresh reading to a private printing helper. The reading is an argument, so it is evaluated once before the helper runs. For the sequence 42, 42, 43 the check now stops at the second 42 and prints "Time stood still!"; the 43 is never requested. For 42, 43 it prints the moving-forward line, as it should.

A caller may notice that the stood-still line becomes somewhat more likely, because the clock no longer gets a second chance to tick before equality is tested. That is the intended correction. The three texts stay character for character the same, and a later reading that is already smaller than then still prints the time-travelling line.

That same point shows why one comparison is thin evidence. Two calls in a row will probably land in the same millisecond most of the time, so a single check mostly says that the clock stood still. To see the clock tick, or to catch it going back, one has to compare many neighbouring readings and count what comes out, which none of these checks offers.

So I add surveyClock, which takes the number of comparisons and returns a map from outcome to count, and printClockSurvey, which prints one line per outcome. Each reading is compared with the one just before it, not with the very first. Comparing with the first would call nearly everything forward after the first tick and could hide a small step back later on.

As an example, three comparisons over the readings 42, 42, 43, 43 give STILL twice, FORWARD once and BACKWARD zero times. The printed form is "Time travelling, woo hoo! (0 of 3)", "Time stood still! (2 of 3)" and "Ok, time still moving forward (1 of 3)". Zero outcomes are filled in up front, so a caller never gets a missing entry from the map, and the three counts always sum to the requested number.

A count of zero or less has no sensible answer, because there is no pair to compare. Returning all zeros would look like a result, so I throw an IllegalArgumentException that names the value. The printing method asks for the survey before it prints anything, so a bad count yields the exception and no partial output. At the upper end no count can exceed the int that was passed in, so the tally cannot overflow.

The survey keeps no list of readings; it holds only the previous one, so memory does not grow with the count. The header comment says the class has no fields and that methods work alone, and I want that to remain true, so the tally is a local EnumMap created for each call. The header sentence about comparing with later readings does become false and needs new wording, as does the comment on checkClock1. The map needs two imports from java.util.

Tests should pin the three results of between, including the equal case, since that is where the old branching goes wrong. For the survey, the real clock makes exact counts unpredictable, so a test should check that all three outcomes are present, that they add up to the request for counts such as 1 and 1000, and that 0 and -1 are refused. For a single check, it is enough that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Has no fields, so every method works alone and the order of calls is free. Clock checks compare
- * one stored millisecond reading with later ones and print a line for the outcome. Date methods
+ * one stored millisecond reading with a single later one and print a line for the outcome; the
+ * clock survey does so for a run of readings and counts the outcomes. Date methods
  * allocate a new Date each time, and both failure methods throw a RuntimeException wrapping a
  * checked one. The bulk of the class is empty loops over int, short, long, float and double
  * counters, plus empty methods.
@@ -8,6 +9,8 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Methods doing trivial work: empty loops, clock comparisons, new dates and a wrapped exception.
@@ -29,21 +32,18 @@
 	}
 
 	/**
-	 * Since each test re-reads the clock, the equal case is chosen only when the second re-read
-	 * still matches then. With then=42, re-reads of 42 and 43 print the moving-forward line.
+	 * Reads the clock exactly twice and prints the line for the second reading against the first.
+	 * With then=42, a second reading of 42 prints the stood-still line, and 43 the moving-forward
+	 * line.
 	 */
 	public void checkClock1() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMovement(then, System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMovement(then, System.currentTimeMillis());
 	}
 
 	/**
@@ -63,27 +63,21 @@
 
 	public void checkClock3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMovement(then, System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {return new Date();}
 
 	public void checkClock4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMovement(then, System.currentTimeMillis());
 	}
 
 	public Date currentDate5() {return new Date();}
 
 	public void checkClock5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		printClockMovement(then, System.currentTimeMillis());
 	}
 
 	public void countInts1() {
@@ -260,4 +254,71 @@
 		// 164 passes, 0 through 163, with nothing done in the body.
 		for (int loop = 0; loop < 164; loop++) {}
 	}
+
+	/**
+	 * Where a later clock reading lies relative to an earlier one, with the line that is printed
+	 * for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {return message;}
+
+		/**
+		 * Compares two readings already taken and never touches the clock itself, so the same
+		 * pair always gives the same outcome.
+		 */
+		public static ClockMovement between(long then, long now) {
+			if (now < then) {return BACKWARD;}
+			else if (now == then) {return STILL;}
+			else {return FORWARD;}
+		}
+	}
+
+	/**
+	 * Prints the line for one pair of readings.
+	 */
+	private static void printClockMovement(long then, long now) {
+		System.out.println(ClockMovement.between(then, now).getMessage());
+	}
+
+	/**
+	 * Compares each clock reading with the one just before it and counts the outcomes. Every
+	 * outcome has an entry, zero if it never occurred, and the counts add up to comparisons.
+	 * Readings of 42, 42, 43 and 43 make three comparisons: two still and one forward.
+	 */
+	public Map<ClockMovement, Integer> surveyClock(int comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		for (ClockMovement movement : ClockMovement.values()) {tally.put(movement, 0);}
+		long then = System.currentTimeMillis();
+		for (int done = 0; done < comparisons; done++) {
+			long now = System.currentTimeMillis();
+			ClockMovement movement = ClockMovement.between(then, now);
+			tally.put(movement, tally.get(movement) + 1);
+			then = now;
+		}
+		return tally;
+	}
+
+	/**
+	 * Runs a survey and then prints one line per outcome, such as "Time stood still! (2 of 3)".
+	 */
+	public void printClockSurvey(int comparisons) {
+		Map<ClockMovement, Integer> tally = surveyClock(comparisons);
+		for (Map.Entry<ClockMovement, Integer> entry : tally.entrySet()) {
+			System.out.println(entry.getKey().getMessage()
+					+ " (" + entry.getValue() + " of " + comparisons + ")");
+		}
+	}
 }
